The stock item detail record hands out its function list but cannot say whether a particular function is on offer, so a screen deciding on an edit action has to walk the list and compare names itself. Let the record answer that question for a given function name, with a plain no when the list or the name is absent. Existing accessors must behave as they do today.

The record exposes its permitted functions only through getFunction, which returns the raw list exactly as it is held. Anyone who wants to know whether one function is offered has to fetch the list, iterate over it and compare names. StockerTotalDetailsFragment does just that: it loops to bean.getData().getFunction().size() and tests each entry's getFunctionName() against "编辑". The question is a yes or no about this record's own data, yet the knowledge of how to answer it sits in a screen.

I want DataBean to answer it, with a hasFunction method that takes the name and returns a boolean. It belongs on DataBean because that is where the list lives. Putting it on the outer bean would force it to decide what a missing data record means, and the fragment already tests getData() for null as a separate case. I also prefer a general name argument over something like a dedicated edit check: the function names are display text that probably comes from the server, and fixing one of them inside the model would tie the bean to a single screen's wording.

Comparison stays an exact String.equals, matching what the fragment does now, with no trimming or case folding, so moving a caller over later cannot change which names match. The awkward cases all come down to absence. The header says unset fields stay null, so the list itself can be null, and that reads naturally as nothing being offered. A null argument also gives false, because an entry without a name should not count as a match for a missing question. Null entries are skipped, and calling equals on the argument means an entry whose own name is null simply fails to match.

Take a record whose list holds one entry named "编辑". Today getFunction returns that list and the caller has to find the entry; with the new method, hasFunction("编辑") is true and hasFunction("删除") is false. Take a record where the list was never set. Today getFunction returns null, and a loop that asks it for size() throws a NullPointerException unless something guards it first; hasFunction("编辑") returns false instead. getFunction still returns null in that case, since turning it into an empty list would alter what existing callers receive.

The header comment describes the class as a pure holder, so it should mention the lookup as the one thing the class works out. No stored field is added, so whatever fills the bean should be unaffected, and the fragment can keep its loop until someone chooses to switch it. A test should pin down a match at a position other than the first, a name that is not in the list, an empty list, a null list, a null argument, and a list containing both a null entry and an entry with a null name ahead of the real match.

@@ -1,7 +1,8 @@
 /*
  * Holds a single stock item's detail: getData returns one record of 27 String fields plus a
  * function list. Every field is text, including prices, rates and quantities, so nothing here
- * checks or converts any value. Unset fields stay null.
+ * checks or converts any value. Unset fields stay null. The only thing worked out here is
+ * whether the function list offers a function of a given name, see DataBean.hasFunction.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -182,6 +183,28 @@
             return function;
         }
 
+        /**
+         * Tells whether the function list offers a function with exactly this name. The names are
+         * compared as they stand, without trimming or ignoring case.
+         *
+         * An unset list offers nothing, so the answer is then false. It is also false for a null
+         * name, even if some entry in the list has no name of its own.
+         *
+         * @param functionName the name to look for, as it appears in the function list
+         * @return true if at least one entry carries that name
+         */
+        public boolean hasFunction(String functionName) {
+            if (function == null || functionName == null) {
+                return false;
+            }
+            for (FunctionBean item : function) {
+                if (item != null && functionName.equals(item.getFunctionName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class FunctionBean {
 
             private String functionName;
